This adapter can only show the whole-installation photo of each house. Its headline, subtitle, tip text and example picture are fixed strings inside the bind method, and every take and remove request reports type 1. An installation screen also needs other per-house photos that follow the same 主屋 / 副屋 layout. Today each of those would need its own copy of this adapter. The adapter should accept the photo texts, the example picture and the reported type when it is created. The current way of creating it must keep working exactly as it does now.

Today each row is bound with four local strings declared in onBindViewHolder: picTitle, picSubTitle, picTips and picUrl. They are all about the whole-installation photo, and they go into clItem1.init and clItem1.initPicAdapter. Both listener paths then hard-code the type. takePhoto reports takePhoto(position, 1) and remove reports remove(position, 1). The interface comment says that type 1 means 组件安装后的整体照片. So the type parameter exists in the callback contract, but no instance of this adapter can ever send anything except 1.

That is the gap. The row layout is general: 主屋 for position 0, then 副屋 plus the index, one photo per InstallComponentBean, and remove clears model.pic and rebinds. Only the texts and the type tie the adapter to one kind of photo. A second kind, such as a close-up of the mounting, would need either a copied class or a second adapter that still reports type 1. With a second adapter, the activity's listener could not tell which list a tap came from unless it set up separate listener objects for each list.

I will move the four texts and the type into final fields, set by a new constructor that takes the activity, the type, the title, the subtitle, the tips text and the example picture URL. The existing one-argument constructor delegates to it. It passes type 1 and the very same four literals now declared in the bind method, so the activity that builds the adapter today with new InstallationComponentPicAdapter(this) gets the same rows and the same callbacks. I keep the fields named picTitle, picSubTitle, picTips and picUrl on purpose. The init and initPicAdapter calls then read the fields without any change, and the bind method loses its four local declarations.

I also considered a setter for each text, or one setter for a small config object. Setters would leave the adapter mutable after rows have been bound, and a text change would need a refresh that nobody calls. Constructor arguments match what the class already does with the activity and the layout id. They fix the photo kind for the adapter's lifetime, so the fields can be final. A separate config type would be more structure than five values need.

The type now comes from the photoType field in both callbacks. The outer listener gets it in takePhoto and in remove, and nothing else in those callbacks changes. Remove still sets model.pic to an empty string, refreshes from the holder's adapter position when that is not NO_POSITION, and then notifies the listener. For callers that use more than one list, I add a public constant for type 1 and a getPhotoType getter, so the activity can compare the reported type with the adapter it came from instead of repeating a bare number. The listener interface keeps its method names and signatures.

Some comments become false and must be corrected. The header comment says that requests go out "with type 1". The comment inside takePhoto says that only the row position and type 1 are reported. The interface comment lists 1 as the only meaning of type. All three should now say that the adapter's configured type is reported, and that it is 1 by default. The class javadoc 组件安装后的整体照片 stays as the description of the default use, with a note that other photo kinds can be configured.

Two examples, default adapter first. At position 0 the row is initialised as init("主屋", "拍摄组件安装后的整体照片", "组件安装后的整体照片示例图", "", the existing example link). A tap on its empty slot calls takePhoto(0, 1). That is identical before and after. Second, an adapter built with type 2 and its own texts. At position 2 the row is titled "副屋2" and shows the caller's subtitle, tips and example picture. Its photo section uses the caller's headline, and a remove there clears that bean's pic and then calls remove(2, 2). Under the present code this second case cannot be expressed: the same row would show the whole-installation texts and report remove(2, 1).

Edge cases. Null texts are passed to the item view as they are, just like any other value. I add no substitution, because the item view's handling of null is its own business, and a default would hide a caller mistake. The type is not range-checked, because the meaning of the numbers belongs to the activity. The captured position in both callbacks stays as it is. That is a separate concern, and changing it here would alter what the existing caller receives.

A test should first pin down that the one-argument constructor still produces type 1 from getPhotoType, and that a simulated take and remove on row 0 reach the listener as (0, 1). Then a two-argument-plus-texts adapter with type 2 should report (n, 2) for both callbacks and bind its own subtitle and tips into the row. Finally, remove should still leave model.pic empty before the listener is called, whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Binds each InstallComponentBean to a CustomWorkProcessItemView that shows an example picture and
  * the bean's single photo. The first row is titled 主屋 and later rows 副屋 plus their index. Photo
- * taps go to a TakePhotoListener as take or remove requests with type 1. A remove also clears the
- * bean's pic and rebinds the rows before reaching the listener.
+ * taps go to a TakePhotoListener as take or remove requests carrying the adapter's photo type, which
+ * is 1 unless another type is given at construction. The picture texts and example picture come from
+ * the constructor as well. A remove also clears the bean's pic and rebinds the rows before reaching
+ * the listener.
  */
 package com.obbetia.work.ui.work.adapter;
 
@@ -18,18 +20,48 @@
 import com.obbetia.work.ui.work.view.CustomWorkProcessItemView;
 
 /**
- * 组件安装后的整体照片
+ * 组件安装后的整体照片（默认）；也可通过构造参数配置为其它按房屋拍摄的照片
  */
 public class InstallationComponentPicAdapter extends BaseRecyclerAdapter<InstallComponentBean> {
+    /**
+     * Type reported by the one-argument constructor: 组件安装后的整体照片.
+     */
+    public static final int TYPE_WHOLE_INSTALLATION = 1;
+
     /**
      * May be null; callbacks are then dropped, though a remove still clears the bean's picture.
      */
     private TakePhotoListener takePhotoListener;
     private Activity activity;
+    private final int photoType;
+    private final String picTitle;
+    private final String picSubTitle;
+    private final String picTips;
+    private final String picUrl;
 
     public InstallationComponentPicAdapter(Activity activity) {
+        this(activity, TYPE_WHOLE_INSTALLATION, "组件安装后的整体照片", "拍摄组件安装后的整体照片",
+                "组件安装后的整体照片示例图", "https://www.pv-samples.example/shilitu/zujian.jpeg");
+    }
+
+    /**
+     * Creates an adapter for another kind of per-house photo. Every take and remove request is
+     * reported with photoType, so a listener can tell several such lists apart. The texts and the
+     * example picture are handed to each row as given.
+     */
+    public InstallationComponentPicAdapter(Activity activity, int photoType, String picTitle,
+                                           String picSubTitle, String picTips, String picUrl) {
         super(R.layout.activity_work_detail_item);
         this.activity = activity;
+        this.photoType = photoType;
+        this.picTitle = picTitle;
+        this.picSubTitle = picSubTitle;
+        this.picTips = picTips;
+        this.picUrl = picUrl;
+    }
+
+    public int getPhotoType() {
+        return photoType;
     }
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
@@ -47,10 +79,6 @@
         // Only the first item block of the layout is used; the second is hidden on every bind.
         cl2.setVisibility(View.GONE);
 
-        String picTitle = "组件安装后的整体照片";
-        String picSubTitle = "拍摄组件安装后的整体照片";
-        String picTips = "组件安装后的整体照片示例图";
-        String picUrl = "https://www.pv-samples.example/shilitu/zujian.jpeg";
         // For example, position 0 is titled "主屋" and position 2 is titled "副屋2".
         if (position == 0) {
             clItem1.init("主屋", picSubTitle, picTips, "", picUrl);
@@ -63,8 +91,8 @@
             public void takePhoto(int picPosition) {
                 if (takePhotoListener != null) {
                     // The picture index from the inner adapter is not used; only the row position
-                    // and type 1 are reported.
-                    takePhotoListener.takePhoto(position, 1);
+                    // and the adapter's photo type are reported.
+                    takePhotoListener.takePhoto(position, photoType);
                 }
             }
 
@@ -80,7 +108,7 @@
                 }
 
                 if (takePhotoListener != null) {
-                    takePhotoListener.remove(position, 1);
+                    takePhotoListener.remove(position, photoType);
                 }
             }
         });
@@ -89,6 +117,6 @@
     public interface TakePhotoListener {
         void takePhoto(int position, int type);
 
-        void remove(int position, int type);//type: 1 组件安装后的整体照片
+        void remove(int position, int type);//type: 适配器配置的照片类型，默认 1 组件安装后的整体照片
     }
 }
